The payment activity tests check the way back from the browser unevenly. Only some cases check that the activity finishes, and none notices a second tab being opened on return. Only the accept link is checked for being routed back to the activity. Every link also lists its parameters in the same order, so code that mixes them up could pass. Every return should be held to the same full outcome, and both accept and cancel links should be checked for routing. Reordered, unknown and individually missing parameters should be covered too, because a wrong result here misreports a payment.

The cases in this class that pass payUrl all do the same thing: start the activity with a payment URL, leave it, come back, and compare the result code and RESULT extra with an expected pair. The differences lie in what each case checks around that comparison, and those differences look accidental. The accept case checks the tab, the routing of the link, the result and isFinishing. The two cancel cases check the result only. The return without data checks the result and isFinishing, but never looks at the tab.

The missing isFinishing check in the cancel cases matters most. An activity that sets RESULT_CANCELED with Declined("s", "i", "c") but forgets to finish leaves the customer on a blank screen, and the caller never gets the result. Both cancel cases pass against such an activity today, because the shadow reports resultCode and resultIntent whether or not the activity is finishing.

The second gap is a repeated launch. On return the activity resumes again, so a mistake in telling the first resume from a later one would open the payment page a second time. The accept case reads nextStartedActivity once, before the redirect, and never again. If the activity opened another tab while also finishing with Accepted("s", "i", "c"), the present assertions would all hold and the second VIEW intent would sit unread. The other cases that pass payUrl never read nextStartedActivity at all.

The third gap is the shape of the links. The full links carry id, invoice and customer in exactly that order, and the short one carries only id. Suppose the activity took the parameters by position instead of by name. It would still produce "s", "i", "c" for the full links, and "s", null, null for the short one. Nothing in the present cases separates the correct reading from that wrong one.

I could add the missing assertions to each case separately, but the uneven coverage comes from exactly that style, where each case carries its own copy of the checks. I prefer to put the outcome into one assertion that takes the code, the ReepayResult and the activity, and have every case end with it. It compares the pair through the existing result function, requires isFinishing, and requires that nextStartedActivity is null. A future case then gets all three checks without anyone having to remember them.

The check for a second launch only works if the first launch has already been taken off the queue. For that reason, opening the payment also becomes one step, which starts the activity with payUrl, takes the first started intent and verifies it as the accept case does now: ACTION_VIEW, the payment URL as data, and the custom tabs session extra. All four existing cases that pass payUrl go through this step. The tab check therefore applies to each of them, and any intent found afterwards is a genuine extra launch.

The case without a URL keeps calling started(null), because there is no tab to take. It already asserts that nothing was started, that the result is Failed(null) and that the activity is finishing. Those are the three things the shared outcome assertion checks, so that case can end with it and lose nothing.

The return links now come from one builder that takes the last path segment and the query, with the usual three parameters as the default. It adds CATEGORY_BROWSABLE to every link, which the present cancel intents lack. That is closer to what a browser sends, and the accept case already works with the category present. I do not expect the activity to look at categories, so the cancel results should probably stay as they are.

The routing check moves into its own assertion and is applied to the cancel link as well as the accept link. A cancel link that resolves to nothing would strand the customer in the browser just as an accept link would, yet only accept is covered now. The manifest probably matches both paths, but that still has to be checked. If the new assertion fails there, it has found a real gap in the manifest rather than a problem in the test. I leave other paths out of this check, since I have no basis for claiming that they are routed.

For reading by name, I add an accept link with the query customer=c2&state=x&invoice=i2&id=s2. A correct reading gives Accepted("s2", "i2", "c2"). Reading the first three values by position would give "c2", "x" and "i2", so the comparison fails. The state parameter also pins that an unknown name is ignored. The values differ from the default ones, so a result left over from fixed test data could not match by chance.

For missing parameters, I add a cancel link with id=s&customer=c and expect Declined("s", null, "c"). The present short link drops invoice and customer together, so it cannot show that each is looked up on its own. With only invoice gone, an implementation that shifts customer into its place gives "s", "c", null and fails. I do not add an accept link with a missing parameter, because these cases do not establish what the activity should return for it.

The lifecycle also deserves some variety. Today accept arrives only after pause and stop, while cancel arrives only after pause. The reordered accept link therefore goes into an activity that is merely paused, and the cancel link without invoice goes into one that has been stopped and starts again. Both outcomes are then exercised on both ways back, without a separate case for every combination. The existing sequences stay as they are, including the return without data, which goes through stop, start and resume.

None of this touches the activity itself, and no existing expectation is loosened: each pair asserted now is still asserted with the same values. What I expect to confirm when the cases run is that cancel really finishes and that no return opens another tab. If either fails, the fix belongs in the activity and the assertion should stay strict.

@@ -60,58 +60,100 @@
     private fun result(activity: Activity): Pair<Int, ReepayResult?> =
         shadowOf(activity).resultCode to shadowOf(activity).resultIntent?.getSerializableExtra("RESULT") as ReepayResult?
 
-    @Test
-    fun acceptedRedirectReturnsOkWithTheSession() {
-        val controller = started(payUrl)
-        // The first activity started is the custom tab: a VIEW intent for the payment URL that
-        // carries the custom tabs session extra.
-        val tab = shadowOf(controller.get()).nextStartedActivity
+    /**
+     * Starts with the payment URL and takes the custom tab off the started activities, so that
+     * any later launch is an extra one. The tab is a VIEW intent for the payment URL that carries
+     * the custom tabs session extra.
+     */
+    private fun opened() = started(payUrl).also {
+        val tab = shadowOf(it.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals(Uri.parse(payUrl), tab.data)
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
+    }
+
+    /**
+     * The browsable intent for a return link with the given last path segment and query.
+     */
+    private fun redirect(path: String, query: String = "id=s&invoice=i&customer=c") =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://pay.shop.example/reepay/$path?$query")).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /**
+     * The package manager must resolve the browsable link to PaymentActivity through the manifest,
+     * or the browser could not return to it.
+     */
+    private fun assertRoutedBack(view: Intent) =
+        assertEquals(PaymentActivity::class.java.name,
+            ApplicationProvider.getApplicationContext<android.content.Context>().packageManager.resolveActivity(view, 0)?.activityInfo?.name)
+
+    /**
+     * The activity is finishing with this code and result, and has started nothing more.
+     */
+    private fun assertFinishedWith(code: Int, expected: ReepayResult, activity: Activity) {
+        assertEquals(code to expected, result(activity))
+        assertTrue(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun acceptedRedirectReturnsOkWithTheSession() {
+        val controller = opened()
 
         // An accept redirect carrying id, invoice and customer.
-        val link = Uri.parse("https://pay.shop.example/reepay/accept?id=s&invoice=i&customer=c")
-        // the manifest routes the return link to this activity only
-        val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
-        // The package manager must resolve the browsable link to PaymentActivity, or the browser
-        // could not return to it.
-        assertEquals(PaymentActivity::class.java.name,
-            ApplicationProvider.getApplicationContext<android.content.Context>().packageManager.resolveActivity(view, 0)?.activityInfo?.name)
+        val view = redirect("accept")
+        assertRoutedBack(view)
         // The activity was stopped while the tab was in front. The redirect is delivered as a new
         // intent before it starts and resumes again.
         controller.pause().stop().newIntent(view).start().resume()
 
         // The accept path gives RESULT_OK with Accepted built from id, invoice and customer in
         // that order.
-        assertEquals(Activity.RESULT_OK to ReepayResult.Accepted("s", "i", "c"), result(controller.get()))
-        assertTrue(controller.get().isFinishing)
+        assertFinishedWith(Activity.RESULT_OK, ReepayResult.Accepted("s", "i", "c"), controller.get())
+    }
+
+    @Test
+    fun redirectParametersAreReadByName() {
+        val controller = opened()
+        // Neither the order of the parameters nor an unknown one among them changes the result.
+        // The activity is only paused here, not stopped.
+        controller.pause().newIntent(redirect("accept", "customer=c2&state=x&invoice=i2&id=s2")).resume()
+        assertFinishedWith(Activity.RESULT_OK, ReepayResult.Accepted("s2", "i2", "c2"), controller.get())
     }
 
     @Test
     fun otherRedirectPathIsDeclinedWithTheSession() {
-        val controller = started(payUrl)
+        val controller = opened()
         // Any path other than accept, cancel here, gives RESULT_CANCELED with Declined and the
         // same three parameters.
-        controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://pay.shop.example/reepay/cancel?id=s&invoice=i&customer=c"))).resume()
-        assertEquals(Activity.RESULT_CANCELED to ReepayResult.Declined("s", "i", "c"), result(controller.get()))
+        val view = redirect("cancel")
+        assertRoutedBack(view)
+        controller.pause().newIntent(view).resume()
+        assertFinishedWith(Activity.RESULT_CANCELED, ReepayResult.Declined("s", "i", "c"), controller.get())
     }
 
     @Test
     fun declineWithoutItsInvoiceAndCustomerIsDeclined() {
-        val controller = started(payUrl)
+        val controller = opened()
         // Absent invoice and customer parameters become null in Declined.
-        controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://pay.shop.example/reepay/cancel?id=s"))).resume()
-        assertEquals(Activity.RESULT_CANCELED to ReepayResult.Declined("s", null, null), result(controller.get()))
+        controller.pause().newIntent(redirect("cancel", "id=s")).resume()
+        assertFinishedWith(Activity.RESULT_CANCELED, ReepayResult.Declined("s", null, null), controller.get())
+    }
+
+    @Test
+    fun declineWithoutItsInvoiceKeepsTheCustomer() {
+        val controller = opened()
+        // Only the absent parameter becomes null; the customer stays in its own field. The
+        // activity was stopped while the tab was in front.
+        controller.pause().stop().newIntent(redirect("cancel", "id=s&customer=c")).start().resume()
+        assertFinishedWith(Activity.RESULT_CANCELED, ReepayResult.Declined("s", null, "c"), controller.get())
     }
 
     @Test
     fun returningWithoutDataIsDeclined() {
-        val controller = started(payUrl)
+        val controller = opened()
         // Resuming with no redirect intent cancels with every field null.
         controller.pause().stop().start().resume()
-        assertEquals(Activity.RESULT_CANCELED to ReepayResult.Declined(null, null, null), result(controller.get()))
-        assertTrue(controller.get().isFinishing)
+        assertFinishedWith(Activity.RESULT_CANCELED, ReepayResult.Declined(null, null, null), controller.get())
     }
 
     @Test
@@ -119,8 +161,6 @@
         // With a null URL nothing is started, and the activity fails with Failed(null) and
         // finishes.
         val controller = started(null)
-        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
-        assertEquals(Activity.RESULT_CANCELED to ReepayResult.Failed(null), result(controller.get()))
-        assertTrue(controller.get().isFinishing)
+        assertFinishedWith(Activity.RESULT_CANCELED, ReepayResult.Failed(null), controller.get())
     }
 }
